Cancelling the smoothing tool does not stop it. Once the background smoothing has started, a cancel only reaches an editor that already exists. The filter keeps running, and when it finishes the result is still handed to a new brush editor wired to the smoothing buttons, even though the user has left the tool. A cancel that comes before processing begins still allocates the output bitmap and starts the work. A cancelled run should stop as soon as it can, never produce an editor, and free the memory it took, including the native buffers if a step fails.

Right now the task shows the loading view and posts `startProcessing` onto the loading layout. That method allocates `resultBitmap` at the size of the source and starts an anonymous thread running `processSmooth`. The worker converts the bitmap to a Mat, drops alpha, runs `bilateralFilter`, restores alpha, writes into `resultBitmap`, and releases both Mats. If `Thread.currentThread().isInterrupted()` is false, it then posts `applyEffect`, which builds the `BrushEditor`. `cancel()` only calls `discard()` on a `brushEditor` that already exists. Its own comment says a cancel before the hand-off does nothing.

That is the gap. The interrupt check in `processSmooth` can never fire, because nothing keeps a reference to the thread and nothing interrupts it. So if the user cancels while the filter runs, the run finishes anyway and posts `applyEffect`. A `BrushEditor` is then created for a tool that was cancelled, with `drawButtons`, `eraseButtons` and `actionButtons` handed to it. That editor is probably what wires and shows those buttons, so the cancelled tool comes back. Nothing will ever discard it, because the cancel has already happened.

The same holds earlier. If the cancel arrives after the constructor but before the posted start runs, `startProcessing` still allocates a full ARGB_8888 bitmap and launches the thread. There is a smaller leak as well. If `bitmapToMat`, a conversion or the filter throws, the `release()` calls are skipped and the Mats' native memory stays allocated until finalisation.

I want a single cancellation state that every stage consults. I am adding a `volatile boolean cancelled` and keeping the worker in a `Thread worker` field. `cancel()` sets the flag, interrupts the worker if there is one, and still discards an existing `brushEditor` as before. The flag does the real work, because OpenCV's filter is native and ignores interrupts. I keep the interrupt partly for the existing semantics: an interrupted thread still skips the hand-off. A small `isStopped()` helper checks both the flag and the interrupt status.

I considered removing the posted `applyEffect` from the handler instead. The method reference creates a fresh runnable on each post, so there is nothing stable to pass to `removeCallbacks`. Clearing everything on the handler is too blunt. It would also leave `resultBitmap` without an owner to recycle it. Checking the flag at the top of `applyEffect` is simpler and reliable.

`applyEffect` runs on the handler's looper, which is the constructing thread. `FaceActivity` creates the task, so that is the UI thread, and `cancel()` is probably called there too. The two therefore cannot interleave. If `applyEffect` sees `cancelled`, it recycles `resultBitmap` and returns without building an editor.

For the worker, I am splitting the filtering into a `smooth()` method that returns false when it stops early. It holds both Mats in a try/finally, so they are released on every exit, including an exception. `smoothed` starts as null and is only released if it was cloned. The stops sit where a cancel can actually be noticed: after the first conversion, before the expensive clone and filter, and again right after the filter, before writing the bitmap. `processSmooth` then posts `applyEffect` only if `smooth()` completed and the run is still not stopped. Otherwise it recycles `resultBitmap` itself. Nothing else references that bitmap at that point, because no editor was built and nothing was posted.

Ownership of `resultBitmap` is the edge case to get right. It ends up in exactly one place. If the worker posts, `applyEffect` either passes the bitmap to the `BrushEditor` or recycles it. If the worker does not post, the worker recycles it. There is no double recycle, because the post and the recycle in `processSmooth` are alternatives. A cancel after the editor exists leaves the bitmap alone and goes through `discard()`, as today. `startProcessing` returns immediately when `cancelled` is already set, so a cancel before the posted start allocates nothing. If `smooth()` throws, the worker dies before it posts or recycles. The bitmap is then only released by the garbage collector, which is no worse than today, while the Mats are now freed. What happens to the loading view on cancel stays with the activity. I am not touching it.

Take two examples with a 1000×1000 photo. Today, a cancel during `bilateralFilter` lets the filter finish. The result is written and `applyEffect` is posted, so a `BrushEditor` appears after the cancel, holding a 4,000,000-byte result bitmap. With the change, the filter still finishes, since it cannot be cut short. The check right after it sees `cancelled`, the finally block releases both Mats, `smooth()` returns false, and `processSmooth` recycles the bitmap without posting. In the second example the cancel lands before the posted start. Today that 4,000,000-byte bitmap is allocated and the thread starts. Afterwards `startProcessing` returns at once and `worker` stays null, so `cancel()` has nothing to interrupt.

A test should pin down three behaviours. First, cancelling before `startProcessing` runs leaves `resultBitmap` null and starts no thread. Second, cancelling between the filter and the hand-off yields no `brushEditor` and a recycled `resultBitmap`. Third, an uncancelled run still produces exactly one `BrushEditor` with the same arguments as before, with 255 and the three button layouts unchanged.

@@ -26,6 +26,9 @@
     public Handler handler;
     public LinearLayout drawButtons, eraseButtons, actionButtons;
     public ScaledImg scaledImg;
+    // Set by cancel(); checked by every stage so a cancelled run never reaches the editor.
+    private volatile boolean cancelled;
+    private Thread worker;
 
     public SmoothEffectTask(Bitmap bitmap, FaceActivity activity, ScaledImg scaledImg) {
         // Bound to the constructing thread's looper, which later runs applyEffect.
@@ -51,40 +54,75 @@
     }
 
     private void applyEffect() {
+        // cancel() runs on the same looper as this, so the check cannot race with it.
+        if (cancelled) {
+            resultBitmap.recycle();
+            return;
+        }
         brushEditor = new BrushEditor(sourceBitmap, resultBitmap, activity, scaledImg, 255,
                 drawButtons, eraseButtons, actionButtons);
     }
 
     private void processSmooth() {
+        // A cancelled or interrupted run skips the hand-off, so no BrushEditor is created and the
+        // unused result is recycled here; otherwise applyEffect takes ownership of it.
+        if (smooth() && !isStopped())
+            handler.post(this::applyEffect);
+        else
+            resultBitmap.recycle();
+    }
+
+    // Fills resultBitmap; returns false if a cancel or interrupt stopped it between stages.
+    private boolean smooth() {
         Mat m = new Mat();
-        Utils.bitmapToMat(sourceBitmap, m);
-        // the colour conversions drop and restore the alpha channel
-        Imgproc.cvtColor(m, m, Imgproc.COLOR_RGBA2RGB);
-        Mat smoothed = m.clone();
-        // Bilateral filter over a 15-pixel neighbourhood with colour and space sigmas of 50
-        // smooths flat areas while keeping edges; it takes 8-bit input of one or three channels,
-        // hence the conversion.
-        Imgproc.bilateralFilter(m, smoothed, 15, 50, 50);
-        Imgproc.cvtColor(smoothed, smoothed, Imgproc.COLOR_RGB2RGBA);
-        Utils.matToBitmap(smoothed, resultBitmap);
-        // Mats hold native memory, so both are released explicitly here.
-        m.release();
-        smoothed.release();
-        // An interrupted thread skips the hand-off, so no BrushEditor is created.
-        if (!Thread.currentThread().isInterrupted())
-            handler.post(this::applyEffect);
+        Mat smoothed = null;
+        try {
+            Utils.bitmapToMat(sourceBitmap, m);
+            // the colour conversions drop and restore the alpha channel
+            Imgproc.cvtColor(m, m, Imgproc.COLOR_RGBA2RGB);
+            if (isStopped())
+                return false;
+            smoothed = m.clone();
+            // Bilateral filter over a 15-pixel neighbourhood with colour and space sigmas of 50
+            // smooths flat areas while keeping edges; it takes 8-bit input of one or three channels,
+            // hence the conversion.
+            Imgproc.bilateralFilter(m, smoothed, 15, 50, 50);
+            // The filter itself cannot be interrupted, so a cancel during it is noticed here.
+            if (isStopped())
+                return false;
+            Imgproc.cvtColor(smoothed, smoothed, Imgproc.COLOR_RGB2RGBA);
+            Utils.matToBitmap(smoothed, resultBitmap);
+            return true;
+        } finally {
+            // Mats hold native memory, so both are released explicitly, also on early exit or failure.
+            m.release();
+            if (smoothed != null)
+                smoothed.release();
+        }
+    }
+
+    private boolean isStopped() {
+        return cancelled || Thread.currentThread().isInterrupted();
     }
 
     @Override
     public void cancel() {
-        // brushEditor stays null until processing posts it, so a cancel before then does nothing here.
+        // Stops a pending or running smoothing pass; the filter stage itself runs to its end, but its
+        // result is then dropped instead of being handed to a BrushEditor.
+        cancelled = true;
+        if (worker != null)
+            worker.interrupt();
         if (brushEditor != null)
             brushEditor.discard();
     }
 
     public void startProcessing() {
+        // A cancel that arrives before the posted start runs leaves nothing to process.
+        if (cancelled)
+            return;
         // Destination for matToBitmap, which needs a bitmap of the Mat's size.
         resultBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        new Thread(this::processSmooth).start();
+        worker = new Thread(this::processSmooth);
+        worker.start();
     }
 }
